The main screen always opens on the first-page tab, and a second start of it while it is already running changes nothing. Screens that finish a flow and send the user back here cannot say which tab should come up, for example the task tab after a signing step. The screen should accept an optional tab choice in the starting intent, both on first launch and when it is brought back with a new intent. The task tab must still require a login. Intents without the choice, or with an unknown value, must behave exactly as today.

Today the tab is chosen only in two ways. initViews builds the fragments and setupFragments always shows index 0. After that, only the four click handlers switch tabs. onNewIntent calls super and nothing else. Other activities of the program, such as NDASign3Activity and WebViewContractActivity, build plain intents to MainActivity. They have no way to land the user on a particular tab, and if the activity is reused through onNewIntent, whatever tab was last open simply stays.

I want a public string key for an int extra, with the values 0 to 3 matching the fixed list order: first page, strategy, task, me. Callers that want a tab put the extra, and callers that do not keep working unchanged. The key has to be a public constant because other activities must use it by name. Its value is a new string, so it collides with no stored data or server protocol.

The timing of the switch is the subtle part. task() checks the token field, and that field is only refreshed in onResume. In initViews it is probably still null, so switching to tab 2 there would always open LogonActivity, even for a user who is logged in. In onNewIntent the field holds whatever was read on the previous resume, which may be stale. So I do not switch where the intent arrives. I record the requested index in a pendingTab field, with -1 meaning none: from getIntent() in initViews and from the new intent in onNewIntent. In onNewIntent I also call setIntent, so getIntent reflects the latest one. onResume runs after both of these. It reads the token as it does now, then takes pendingTab, resets it to -1, and applies it.

Resetting before applying matters. If tab 2 is requested without a token, task() opens LogonActivity. When the user comes back, onResume runs again. With pendingTab already cleared, it does not request the task tab a second time, so the user never loops into the login screen. The same reset means an ordinary return from any other screen does not jump tabs.

The switch itself goes through a small selectTab method. It calls the existing click handlers, firstPage(), strategy(), task() and me(), rather than calling switchFragment directly. That keeps the tab bar icons and text colors in step with the visible fragment, and it makes the task tab's login check apply exactly as it does on a tap. Calling switchFragment directly would leave the bar highlighting the wrong tab and would bypass the token check. Any index outside 0 to 3, including the -1 default, falls to the default branch and does nothing. That also stops a bad extra from reaching fragments.get, which would throw.

Some examples. With no extra, pendingTab is -1 and onResume changes nothing, so the first page shows as it does now. With the extra set to 2 and a stored token "abc", onResume reads "abc" and calls task(), so the task tab is marked and fragment 2 is shown. With the same extra and an empty token, task() opens LogonActivity and the first page stays as it is. With the extra set to 7, nothing happens. With the extra set to 0 on first launch, firstPage() switches to index 0 again. switchFragment then hides and shows the same fragment in one transaction, which is harmless.

onNewIntent only runs when the activity is reused, which probably depends on the launch mode or the flags the callers set. When a new instance is created instead, the initViews path covers it. The class header comment gets a sentence about the optional tab. The token field's comment stays true, since task() is still the only reader.

A test should pin down four things. Launching with the extra set to 1 marks the strategy tab and shows fragment 1. The extra set to 2 without a token opens LogonActivity once, and a later resume does not reopen it. A new intent with the extra set to 3 while tab 0 is showing moves to the me tab on resume. Out-of-range or missing values leave the current tab untouched.

@@ -5,7 +5,8 @@
  * index. The task tab at index 2 first requires a non-empty token, read from SpUtils on each
  * resume, and otherwise opens LogonActivity. Results from started activities that come with
  * RESULT_OK and data are forwarded to the first-page or task fragment according to the request
- * code.
+ * code. An intent may name a tab to open through an int extra with the same indexes; the choice is
+ * applied on the next resume, after the token is read, through the tab's own click handler.
  */
 package com.zentaria.ipebg.ndasign.mvp.activity;
 
@@ -73,6 +74,15 @@
     private Fragment currentFragment;
 
     int currentIndex = 0;
+    /**
+     * Optional int extra naming the tab to open: 0 first page, 1 strategy, 2 task, 3 me. Any other
+     * value, or no extra, leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab asked for by the latest intent, applied in onResume once the token is fresh; -1 when none.
+     */
+    private int pendingTab = -1;
 
     @NonNull
     @Override
@@ -93,7 +103,7 @@
         // it.
         createFragments();
         setupFragments();
-
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
     }
 
     @Override
@@ -170,6 +180,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTab = intent.getIntExtra(EXTRA_TAB, -1);
     }
 
 
@@ -180,6 +192,35 @@
         // Read again on every resume, so a token saved by LogonActivity is seen when this screen
         // returns to the front.
         token = SpUtils.getInstance(activity).get("token", "");
+        // Apply a tab asked for by the intent only now, after the token is read, so the task tab is
+        // guarded by the current token. It is cleared first so returning from LogonActivity does
+        // not ask again.
+        int tab = pendingTab;
+        pendingTab = -1;
+        selectTab(tab);
+    }
+
+    /**
+     * Opens the tab at index through its click handler, so the tab bar and the task tab's token
+     * check behave as on a tap. Indexes outside 0 to 3 are ignored.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 0:
+                firstPage();
+                break;
+            case 1:
+                strategy();
+                break;
+            case 2:
+                task();
+                break;
+            case 3:
+                me();
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Must run after createFragments; it sets fragmentManager, which switchFragment needs, and
